Skipping forward and skipping back in the player are two near-identical routines. Each repeats the empty-list check, the status change and the call that starts the song. They should share that logic, so a change to how songs are stepped cannot be made to one direction and missed in the other.

Today playNext and playLast each do the same sequence. First they check whether list is null or has fewer than one entry, and if so show noSRC and return. Then they move index one step with wrap-around, set Core.PLAY_STATUS to Core.START so that play() resets the player, and call play(list.get(index)). The only real difference is the direction of the step and which end it wraps at. The comment explaining why START is set before play() sits only in playNext, even though playLast depends on the same behaviour.

I want one private method that takes the direction and holds the guard, the wrap, the status change and the playback. playNext and playLast stay as thin entry points that show their own toast and delegate. They keep their names because the completion listener and onClick call them. I considered replacing the wrap with modular arithmetic on a signed step. That would change results for an out-of-range saved index: today a forward step from index 10 in a 5-song list gives 0, while a modulo would give 1. So I keep the exact comparisons, index >= last going to 0 and index <= 0 going to last, just expressed once per direction.

Behaviour must stay identical. With 5 songs, a forward step from index 4 gives 0 and from index 2 gives 3. A backward step from index 0 gives 4 and from index 2 gives 1. These are the same values the current if/else blocks produce. The empty-list case still returns before touching index or PLAY_STATUS. The toasts still fire in the same order, each before the list check. A test should drive both directions across both ends of a small list and check index and BrowserGroup.getIndex() after play(). It should also check that an empty list leaves index unchanged.

Nothing outside these two methods needs to change. The START comment moves into the shared method, so it now documents both directions. The javadoc on playLast stays accurate.

@@ -445,35 +445,34 @@
 	 */
 	private void playNext() {
 		myToast("playNext");
+		playStep(true);
+	}
+
+	/**
+	 * Moves backward with wrap-around: with 5 songs, index 0 becomes 4.
+	 */
+	private void playLast() {
+		myToast("playLast");
+		playStep(false);
+	}
+
+	/**
+	 * Shared by playNext and playLast: moves index one song forward or backward, wrapping at
+	 * either end, and plays it. A missing or empty list only shows the noSRC message.
+	 */
+	private void playStep(boolean forward) {
 		if (list == null || list.size() < 1) {
 			myToast(R.string.noSRC);
 			return;
 		}
-		if (index >= list.size() - 1) {
-			index = 0;
+		int last = list.size() - 1;
+		if (forward) {
+			index = index >= last ? 0 : index + 1;
 		} else {
-			index++;
+			index = index <= 0 ? last : index - 1;
 		}
 		// Setting status START before play() makes play() reset the player before loading the next
 		// source.
-		Core.PLAY_STATUS = Core.START;
-		play(list.get(index));
-	}
-
-	/**
-	 * Moves backward with wrap-around: with 5 songs, index 0 becomes 4.
-	 */
-	private void playLast() {
-		myToast("playLast");
-		if (list == null || list.size() < 1) {
-			myToast(R.string.noSRC);
-			return;
-		}
-		if (index <= 0) {
-			index = list.size() - 1;
-		} else {
-			index--;
-		}
 		Core.PLAY_STATUS = Core.START;
 		play(list.get(index));
 	}
